The price-rule list can highlight and select the wrong rule. After a tap the activity's payMoney and integral are zeroed, but rows are still matched against those values. A rule whose pay money and integral are both 0 then stays highlighted next to the rule the user actually picked. Each row's click also reports the position it had at its last bind, so a row that has moved since then can select the wrong rule. Once the user taps, only their choice should be highlighted, and a tap should always act on the row that was touched.

Today onBindViewHolder highlights a row when the rule is checked, or when context.payMoney and context.integral both equal the rule's values. The value match is there so the rule already stored on the activity shows as selected when the screen opens. The click listener then sets both activity fields to 0 before calling checkedAdd. That zeroing is the only thing meant to switch the value match off, and it fails for exactly one kind of rule: one whose pay money and integral are both 0. The comment in the listener admits this, and the class header hedges with "in most cases".

Take rules (0 元, 0 糖豆) at position 0 and (50 元, 500 糖豆) at position 1, with the activity opened at payMoney 50 and integral 500. On first bind, row 1 is highlighted by the value match, which is correct. When the user taps row 1, the fields become 0 and checkedAdd(1) presumably checks that rule. On the next bind, row 1 is highlighted because it is checked, and row 0 is highlighted too because 0 == 0 and 0 == 0. The user sees two selected prices. With the new lines, the tap also turns off a per-adapter flag that gates the value match. Row 0 then fails the test even though the fields are 0, and only row 1 is highlighted.

I keep the zeroing of payMoney and integral. The activity probably reads those fields elsewhere, for example when it submits, and the current behaviour after a tap is that they are 0. Changing that would reach beyond this class.

I also considered using a sentinel value instead of 0 for "no stored rule". That would change what the activity sees and could affect whatever it sends to the server. A boolean held in the adapter settles the question locally. It starts true, so the opening highlight still works as it does now. It goes false on the first tap, and from then on only isChecked decides.

The adapter is recreated with a fresh list whenever the activity builds it, so a new adapter starts with the flag true again. That matches the idea that the stored values describe the state when the list is shown.

The second weakness is in how the click knows its row. onBindViewHolder builds a new ItemClickListener for every bind and captures the bind-time position. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted or notifyItemRemoved, the shifted rows keep their old listeners. Suppose a row is bound at position 2 and a rule is then inserted at position 0. Tapping that row now calls checkedAdd(2), which is the rule that moved into slot 2, not the one on screen at position 3.

Whether the activity uses such fine-grained notifications still has to be checked. It probably refreshes with notifyDataSetChanged today. Even so, the captured position is the documented pitfall, and the fix costs nothing. The listener should ask the holder for getAdapterPosition() at tap time. It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the holder is detached or its row is being removed. Because the listener no longer needs a position, one listener per holder is enough. I set it in onCreateViewHolder rather than allocating a new one on every bind, and I drop the two-argument constructor. ItemClickListener is a private inner class, so nothing outside depends on that signature.

I move the highlight decision into a small private helper. It checks isChecked first and only then the gated value match, which keeps onBindViewHolder readable. The colours, the drawables and the text formatting with Constant.df and the 糖豆 and 元 suffixes stay exactly as they are. The handler, the toast path and the static fields are untouched, and the public constructor still takes the activity and the list, so the existing construction in the activity compiles and behaves as before.

Several comments become false and need rewriting. The listener's note about a 0/0 rule still matching is no longer true. The example above the highlight test should say the value match applies only until the first tap. The class header's "in most cases" becomes unconditional.

A test should cover three things. First, before any tap, an unchecked rule equal to the stored values is highlighted. Second, after tapping another row, a rule with pay money 0 and integral 0 is not highlighted. Third, after a rule is inserted ahead of a bound row, tapping that row passes its current adapter position to checkedAdd. A tap during removal, when the position is NO_POSITION, should neither call checkedAdd nor zero the activity fields.

@@ -1,9 +1,10 @@
 /*
  * Shows price rules for UnlineOrderDetailsEditActivity, each row reading its integral amount in 糖豆
  * and its pay money in 元. A row is highlighted when its rule is checked, or when both its values
- * equal the activity's current payMoney and integral. Tapping a row zeroes those two activity
- * fields, so after that only the checked flag decides the highlight in most cases, and then hands
- * the position to checkedAdd. A static handler lets code holding no adapter reference post toast
+ * equal the activity's current payMoney and integral, the latter only until the first tap. Tapping
+ * a row zeroes those two activity fields, stops the value match so that only the checked flag
+ * decides the highlight, and then hands the row's current position to checkedAdd. A static handler
+ * lets code holding no adapter reference post toast
  * messages to the newest adapter.
  */
 package com.dorlevel.miyunplus.unlinepay.adapter;
@@ -37,6 +38,12 @@
      */
     public static MyHandler handler;
     private static int selectPos;
+    /**
+     * Whether rows whose values equal the activity's payMoney and integral still count as
+     * selected. It starts true so the stored rule shows when the list opens, and turns false on the
+     * first tap, after which only the checked flag decides the highlight.
+     */
+    private boolean matchStoredValues = true;
 
     public AdapterForUnlineOrderAddEditItem(final UnlineOrderDetailsEditActivity context, List<TangDouPricePojo.Rule> mData) {
         this.mData = mData;
@@ -68,16 +75,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CutomHolder(inflater.inflate(R.layout.item_unline_order_add, parent, false));
+        CutomHolder cutomHolder = new CutomHolder(inflater.inflate(R.layout.item_unline_order_add, parent, false));
+        // One listener per holder; it looks up the row's current position when tapped, so it
+        // never acts on a position left over from an earlier bind.
+        cutomHolder.rlMain.setOnClickListener(new ItemClickListener(cutomHolder));
+        return cutomHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final CutomHolder cutomHolder = (CutomHolder) holder;
-        cutomHolder.rlMain.setOnClickListener(new ItemClickListener(position, cutomHolder));
         // Example: with payMoney 50 and integral 500 on the activity, a rule with 50 and 500 is
-        // highlighted even while unchecked.
-        if(mData.get(position).isChecked() || ( context.payMoney == mData.get(position).getPayMoney() && context.integral ==  mData.get(position).getIntegral()  ) ){
+        // highlighted even while unchecked, until the user taps any row.
+        if (isHighlighted(position)) {
             cutomHolder.rlMain.setBackgroundResource(R.drawable.goodclassbg);
             cutomHolder.tvTangdou.setTextColor(context.getResources().getColor(R.color.white));
             cutomHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.white));
@@ -93,20 +103,36 @@
         
     }
 
+    /**
+     * A row is highlighted when its rule is checked, or, until the first tap, when both its values
+     * equal the activity's payMoney and integral.
+     */
+    private boolean isHighlighted(int position) {
+        TangDouPricePojo.Rule rule = mData.get(position);
+        if (rule.isChecked()) {
+            return true;
+        }
+        return matchStoredValues && context.payMoney == rule.getPayMoney() && context.integral == rule.getIntegral();
+    }
+
     private class ItemClickListener extends NoFastClickListener {
-        private int position;
         private CutomHolder ch;
 
-        public ItemClickListener(int position, CutomHolder ch) {
-            this.position = position;
+        public ItemClickListener(CutomHolder ch) {
             this.ch = ch;
         }
 
         @Override
         public void click(View v) {
             if (v == ch.rlMain) {
-                // Zeroing makes the value match in onBindViewHolder stop selecting the stored
-                // rule; a rule whose pay money and integral are both 0 would still match.
+                int position = ch.getAdapterPosition();
+                // The holder may be detached or its row removed since the last layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // From now on only the checked flag picks the highlighted row, so a rule whose
+                // pay money and integral are both 0 no longer matches the zeroed fields.
+                matchStoredValues = false;
                 context.payMoney = 0;
                 context.integral = 0;
                 context.checkedAdd(position);
